A Month can say how many days it has, but nothing about where those days fall in the week. Every calendar page template needs that to lay out its grid. Today each one builds its own calendar object from the month's year and index to find the weekday of day 1, then works out how many cells of the previous month to show.

Month should answer these layout questions itself:
- the weekday of its first and last day;
- how many previous-month cells come before day 1 for a chosen first day of the week;
- how many week rows the month spans.

Leap years must follow the same rule the class already uses for February.

Month holds a year and a zero-based index and offers `add`, `getDaysInMonth`, formatting, `equals` and `cloneMonth`. It knows the length of a month, but not how that month sits on a weekly grid. That is the second thing every calendar page needs.

The templates show the gap. The wall and tripod layouts create a GregorianCalendar from `currMonth.year` and `currMonth.index` with day 1. Several templates also call `add(-1)` and `getDaysInMonth` on the previous month, so they can fill the leading cells with its trailing days. Each template probably repeats the same modular arithmetic to turn the weekday of day 1 into an offset and a row count. That logic belongs to the month.

I want to add three pieces:
- `getFirstDayOfWeek` and `getLastDayOfWeek`, which return the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants that the templates already work with.
- `getLeadingDays(weekStart)`, the number of empty or previous-month cells before day 1 when the grid's first column is `weekStart`.
- `getWeeksInGrid(weekStart)`, the number of rows needed.

Using the Calendar constants rather than inventing a Monday-is-zero scheme means callers can pass `Calendar.MONDAY` or `Calendar.SUNDAY` directly. The results also compare with what they already get from their own GregorianCalendar.

The weekday itself could be computed with a congruence formula by hand. But java.util already provides GregorianCalendar, and the month index is numbered exactly like the Calendar month constants, so passing `index` straight through is correct. I note that in the field's javadoc so the assumption is written down.

One subtlety: GregorianCalendar switches to Julian rules before October 1582 by default. `getDaysInMonth` applies the Gregorian leap rule to every year. To keep the two consistent, the private helper calls `setGregorianChange(new Date(Long.MIN_VALUE))`, which makes the calendar purely Gregorian. It also calls `clear()` before `set`, so no time-of-day or leftover fields leak in. This needs imports of Calendar, Date and GregorianCalendar.

The grid arithmetic is small. With weekday constants from 1 to 7, `(first - weekStart + 7) % 7` always lands in 0..6. The row count is the ceiling of `(leading + days) / 7`, computed as `(cells + 6) / 7`. This gives 4, 5 or 6 for any real month. `getLastDayOfWeek` simply asks for the weekday of `getDaysInMonth()`, so February in a leap year lands on the right day without extra code.

Two examples. February 2015 has 28 days and its 1st is a Sunday.
- With a Sunday-first grid, `getLeadingDays` gives (1 - 1 + 7) % 7 = 0 and `getWeeksInGrid` gives (28 + 6) / 7 = 4.
- With a Monday-first grid, leading is (1 - 2 + 7) % 7 = 6, cells are 34, and rows are 40 / 7 = 5.

March 2015 also begins on a Sunday but has 31 days. Monday-first gives 6 leading cells, 37 cells in all, and 43 / 7 = 6 rows, the worst case. Today none of these answers exists on Month; a caller has to derive each one.

Edge cases: the constructor does not validate the index. An index of 12 makes `getDaysInMonth` return 31 through its default branch. A lenient GregorianCalendar would roll it into January of the next year. I leave validation alone, because this change is about layout information, not about tightening construction. A `weekStart` outside 1..7 is a caller error, and the javadoc states that a Calendar weekday constant is expected.

Nothing existing changes behaviour. `add`, `getDaysInMonth`, `format1`, `toString` and `equals` keep their current bodies, and every template line keeps compiling and producing what it does today. The templates can move to the new methods later, one at a time. I also extend the class javadoc to mention the weekday and grid helpers, so a reader knows they exist.

A test should pin down:
- the February 2015 values above for both week starts;
- the six-row March 2015 case;
- a leap February such as 2024, whose 1st is a Thursday, so `getLastDayOfWeek` must report Thursday for the 29th;
- a century year such as 1900, checking that the weekday agrees with the 28-day February `getDaysInMonth` reports;
- that `getLeadingDays` never leaves 0..6 for each of the seven week starts.

@@ -1,15 +1,22 @@
 package org.lorvoto.personalcalendar;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The month class.
  * A Month is made of an integer year and a month index (from 0 to 11).
+ * Besides its length, a Month can tell on which weekdays it starts and ends
+ * and how it spreads over the rows of a weekly calendar grid.
  * 
  */
 public class Month {
 
 	protected int year;
 	/**
-	 * month number:
+	 * month number, numbered like the java.util.Calendar month constants
+	 * (Calendar.JANUARY is 0):
 	 * <dl>
 	 * <dt>0</dt><dd>january</dd>
 	 * <dt>1</dt><dd>february</dd>
@@ -92,6 +99,34 @@
 		}
 	}
 
+	/**
+	 * Returns the weekday of the first day of this month, as one of the
+	 * Calendar.SUNDAY ... Calendar.SATURDAY constants.
+	 * The Gregorian leap rule is applied to every year, as in getDaysInMonth.
+	 * @return the weekday of day 1
+	 */
+	public int getFirstDayOfWeek() {
+		return dayOfWeek(1);
+	}
+
+	/**
+	 * Returns the weekday of the last day of this month, as one of the
+	 * Calendar.SUNDAY ... Calendar.SATURDAY constants.
+	 * @return the weekday of the last day
+	 */
+	public int getLastDayOfWeek() {
+		return dayOfWeek(getDaysInMonth());
+	}
+
+	private int dayOfWeek(int day) {
+		GregorianCalendar c = new GregorianCalendar();
+		// pure Gregorian calendar, no switch to Julian dates before 1582
+		c.setGregorianChange(new Date(Long.MIN_VALUE));
+		c.clear();
+		c.set(year, index, day);
+		return c.get(Calendar.DAY_OF_WEEK);
+	}
+
 	public boolean equals(Object o) {
 		// Casts without a type check, so comparing with a non-Month throws ClassCastException and
 		// null throws NullPointerException. hashCode is not overridden to match.
@@ -104,6 +139,26 @@
 		}
 	}
 
+	/**
+	 * Number of cells before day 1 in a weekly grid whose first column is weekStart.
+	 * These cells usually show the last days of the previous month.
+	 * @param weekStart first weekday of the grid, a Calendar constant such as Calendar.MONDAY
+	 * @return a value from 0 to 6
+	 */
+	public int getLeadingDays(int weekStart) {
+		return (getFirstDayOfWeek() - weekStart + 7) % 7;
+	}
+
+	/**
+	 * Number of week rows needed to show this month in a weekly grid whose first column is weekStart.
+	 * @param weekStart first weekday of the grid, a Calendar constant such as Calendar.MONDAY
+	 * @return 4, 5 or 6
+	 */
+	public int getWeeksInGrid(int weekStart) {
+		int cells = getLeadingDays(weekStart) + getDaysInMonth();
+		return (cells + 6) / 7;
+	}
+
 	public Month cloneMonth() {
 		return new Month(year, index);
 	}
